Whenever the app comes back to the foreground, the full-screen splash opens again if the cached flag allows it. It does not matter how long the app was away. A quick trip to another app, a permission screen, a share sheet or a picker counts the same as leaving the app for an hour, so users keep getting the splash after very short interruptions. The splash should appear again only after the app has been in the background for a minimum time. That time should default to 30 seconds, and hosts and tests should be able to change it. A value of zero keeps today's behaviour.

The application counts activities that are started but not yet stopped. In onActivityStarted it treats a start seen while the count is zero as a move from the background to the foreground. On every such move after the first, it opens DoubleSplashActivity with mode 1, provided the cached "FullScreenAD_bool" flag is true. onActivityStopped only decrements the count, so nothing records when the app went to the background. The foreground check therefore cannot tell a five-second detour from a long absence.

That is the gap. In a camera app the user often leaves the app briefly without meaning to "leave". The system permission dialog for the camera, the gallery picker, a share target and the settings screen can all stop every activity of ours. When that happens the count drops to zero, and the next start counts as a return, so the splash opens on top of whatever the user was doing. If the main screens ever get recreated on a configuration change, they probably take the same path: the old instance stops before the new one starts, so the count touches zero in between. The wanted behaviour is that the return splash appears only when the background stay lasted at least a minimum time.

To measure the stay I need a timestamp taken when the count falls to zero. The natural place is onActivityStopped, right after decrementActivityNumber. If getActivityNumber then reads zero, the app has just gone to the background, and I store SystemClock.elapsedRealtime() in a new instance field, backgroundSince. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. A wall-clock stamp could produce a negative or huge stay, and the check would go wrong in either direction.

On the foreground side, the check stays where it is, inside the existing "count is zero" branch of onActivityStarted. I add a small private static helper, takeBackgroundStay, that reads the stamp, clears it back to a NOT_IN_BACKGROUND sentinel of -1, and reports whether the elapsed time is at least minBackgroundMillis. Clearing the stamp on every return matters. Otherwise a stamp from an earlier stay could be reused on a later, unrelated start. I call the helper unconditionally at the top of the branch, before the if, so the stamp is consumed even on the cold launch and when the flag is false.

Where the new condition goes in the && chain is deliberate. The comment in that branch notes that isColdLaunch short-circuits the chain, so the cached flag is read only on later returns. If I put the time check ahead of CommonDataCacheUtils.getBooleanGuarded, the flag would stop being read on short stays. I do not know what that guarded read does beyond returning a value, so I keep the flag read exactly as it is today and put the time check as the last operand. I update the comment to say so, because its statement about when the flag is read must stay true.

The sentinel also decides what happens when a return arrives with no recorded stay. With balanced callbacks the count can only be zero at a start if either nothing has ever started (the cold launch) or a stop just brought it to zero (which stamps the time). So the unknown case should not occur after the first start. If it somehow does, I treat it as long enough. That errs toward today's behaviour instead of silently suppressing the splash. elapsedRealtime never returns a negative value, so -1 cannot collide with a real stamp.

For the threshold I add a static field minBackgroundMillis, which starts at a public constant DEFAULT_MIN_BACKGROUND_MILLIS of 30 * 1000L, together with a static setter and getter. It is static and not an instance setting, for the same reason isColdLaunch is a public static. Tests already reset isColdLaunch directly before each case. A static threshold can be set and restored the same way, without reaching into the application instance. The setter clamps negatives to zero with Math.max, so a careless negative value behaves exactly like zero and makes every stay count as "long enough". Zero simply means every return qualifies. I mark the field volatile because the lifecycle callbacks read it on the main thread, while a host might set it from startup code on another thread.

I considered two other ways. One is to put the threshold into SharedPreUtil or MMKV, the way the privacy key and the ad flag are stored. But that would add a stored setting that saved data or a server might come to rely on, and nothing here needs it to persist. The other is to have callers announce "I am about to leave briefly" before opening a picker. That spreads knowledge of the splash into every screen that launches an external intent, and it still would not cover the system permission dialog. A time threshold in the one place that already decides foreground returns covers all of these cases at once.

With the default, suppose the app stops its last activity when elapsedRealtime reads 100000 and a start arrives at 105000. Today, if the flag is true and it is not the cold launch, the splash opens. Under the new lines takeBackgroundStay computes 105000 - 100000 = 5000. That is below 30000, so the condition is false and no splash opens. isColdLaunch is still set to false and the count still goes to 1 as before. If the start arrives instead at 200000, the stay is 100000, which is at least 30000, and the splash opens exactly as today.

With setMinBackgroundMillis(0), the same 5000-millisecond stay satisfies 5000 >= 0, and the splash opens just as it does now. That is the compatibility path for anyone who wants the old behaviour. The cold launch is unaffected in all cases, because isColdLaunch is true on the first move and the chain stops there. The helper has already cleared the sentinel, which was still at its initial value anyway.

The counting itself does not change. incrementActivityNumber and decrementActivityNumber keep their post-increment and post-decrement return values. The check in onActivityStarted still sees the total from before this start, and the new stamp in onActivityStopped reads the count through the existing getActivityNumber after the decrement. The usual A-opens-B sequence keeps the count at 1, 2, 1, so it never stamps a time and never reaches the foreground branch, just as today.

The file header describes the startup rules in prose, and it now says the splash opens when the flag is true. I extend that sentence to mention the minimum background time and its 30-second default, so the header stays accurate. The new fields get short comments explaining the sentinel and why elapsedRealtime is used.

For tests, the startup tests reset isColdLaunch before each case, and they will probably need to reset the threshold too, since a static value persists across tests in one JVM. Restoring DEFAULT_MIN_BACKGROUND_MILLIS after each case is enough. The cases to pin down are these: a stop-then-start shorter than the threshold opens no splash even with the flag true; a stay at or beyond the threshold opens it; a threshold of zero opens it on any non-cold return; a negative threshold reads back as zero; and the cold launch never opens it. If the tests run under a framework that controls SystemClock, which is likely for these UI tests, advancing that clock between the stop and the start gives exact control over the stay.

Nothing else in the program has to change. Every existing use, including getApplication, getHandler, getResString and initCameraAndDatabase, keeps its signature and result. The only visible difference is that return splashes after short stays no longer appear by default.

@@ -4,7 +4,9 @@
  * non-empty value is stored under the privacy key; lifecycle tracking, MMKV, the HTTP config and a
  * native library follow. The lifecycle callbacks count activities that are started but not yet
  * stopped. A start seen while that count is zero is a move to the foreground, and each such move
- * after the first opens a splash screen when a cached flag is true.
+ * after the first opens a splash screen when a cached flag is true and the app stayed in the
+ * background for at least a configurable minimum time, 30 seconds unless changed. Zero restores
+ * the splash on every return.
  */
 package com.syderia.camera.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.http.EasyConfig;
@@ -39,6 +42,21 @@
      */
     private int activityNumber = 0;
     private Handler handler;
+    /** Default for how long the app must stay in the background before the return splash shows. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /** Marks that no move to the background has been recorded since the last return. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Minimum background stay, in milliseconds, before a return to the foreground opens the
+     * splash screen. Read on the main thread by the lifecycle callbacks, so it is volatile in
+     * case it is set from another thread.
+     */
+    private static volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityNumber last fell to zero, or
+     * NOT_IN_BACKGROUND when no such moment is pending.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     public static BaseApplication getApplication() {
         return application;
@@ -55,6 +73,19 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground opens
+     * the splash screen again. Zero shows it on every return, as before; negative values count
+     * as zero.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     @Override
@@ -83,10 +114,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (getActivityNumber(BaseApplication.this) == 0) {   //后台切换到前台
+                    // Always taken, so a stamp from this stay is never reused on a later start.
+                    boolean stayedLongEnough = takeBackgroundStay(BaseApplication.this);
                     // On the first move isColdLaunch is still true, and && short-circuits, so the
-                    // cached flag is read only on later moves to the foreground.
+                    // cached flag is read only on later moves to the foreground. The stay check
+                    // comes last so the flag is read exactly when it was before.
                     if (!isColdLaunch && CommonDataCacheUtils.getBooleanGuarded("FullScreenAD_bool",
-                            false)) {  //非冷启动下打开启动页
+                            false) && stayedLongEnough) {  //非冷启动下打开启动页
                         DoubleSplashActivity.start(BaseApplication.getApplication(), 1);
                     }
                     isColdLaunch = false;
@@ -108,6 +142,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 decrementActivityNumber(BaseApplication.this);
+                if (getActivityNumber(BaseApplication.this) == 0) {   //前台切换到后台
+                    // elapsedRealtime keeps counting in deep sleep and does not jump when the
+                    // wall clock is changed, so the measured stay stays meaningful.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -149,4 +188,18 @@
     public static int decrementActivityNumber(BaseApplication application) {
         return application.activityNumber--;
     }
+
+    /**
+     * Reports whether the background stay that is ending now lasted at least minBackgroundMillis,
+     * and clears the stored time. A stay whose start was never recorded counts as long enough,
+     * which keeps the old behaviour of showing the splash.
+     */
+    private static boolean takeBackgroundStay(BaseApplication application) {
+        long since = application.backgroundSince;
+        application.backgroundSince = NOT_IN_BACKGROUND;
+        if (since == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis;
+    }
 }
